When the server answers one of the report requests with an empty body, the reply is still handed to the parser for that step. For the user, month, year or P&L list this most likely ends in an exception dialog with a technical message. An empty answer should instead produce a plain message saying that no users, months, years or P&L entries are available.

Today getResponse logs the reply, checks whether it contains "Error: ", and otherwise picks a parser based on pnlRepPresenter.apiTAG. The four known tags are "UserList", "ListMonth", "ListYear" and "ListPnl". Each parser call sits in a try/catch that calls showHideProcess(1) and shows AppUtilities.showErrorDialog with the exception. Nothing looks at whether the reply carries any content. An empty or whitespace-only body therefore goes straight into inflateUserSelection, inflateMonthSelection, inflateYearSelection or parsePnlRep. Those parsers probably expect structured text, so they most likely throw. The user then sees an exception dialog for what is really "there is nothing to show".

I want a separate branch between the "Error: " check and the tag dispatch. It should recognise a blank reply and report it in words tied to the step that asked for it. The code already suggests another route: catch the exception in each of the four catch blocks and inspect the response there. That would repeat the same test four times. It would also rely on every parser actually throwing on empty input, which I cannot count on. A single check before dispatch is clearer and keeps the catch blocks as they are. The message depends on the tag, so a small private helper maps the tag to its text. It returns null for any tag it does not know.

The new branch fires only when response.trim() is empty and the helper has a message for the current tag. An unknown tag with an empty reply therefore still falls through to the final else and is only logged, as now. The "Error: " branch stays first, so error texts keep their current handling. The new branch calls showHideProcess(1) before showing the dialog, the same way the error paths do. That way the progress state ends the same way whichever path a reply takes. The helper compares with the literal on the left, so a null tag cannot break it. The dispatch below it already calls equals on apiTAG directly, so the tag is expected to be set anyway. A non-empty reply such as an empty list in whatever format the server uses still reaches its parser unchanged. I leave that case alone because I cannot tell from here how each parser treats it.

Take an empty string "" with apiTAG "ListPnl". Today it reaches parsePnlRep(""), which probably throws, and an exception dialog appears. With the new branch it shows a message dialog reading "No profit and loss entries were found for the selected period." A reply of three spaces with tag "ListMonth" gives "No months are available for the report." instead of a parse error. "Error: timeout" still goes to showMessageDialog with that text, whatever the tag.

A test should drive getResponse with "" and with whitespace for each of the four tags and check that each shows its own message and none shows the error dialog. It should also confirm that an empty reply under an unrecognised tag produces no dialog, and that replies containing "Error: " are unaffected.

@@ -47,6 +47,11 @@
         if (response.contains("Error: ")){
             pnlRepPresenter.showHideProcess(1);
             AppUtilities.showMessageDialog(getActivity(),response);
+        }else if (response.trim().isEmpty() && emptyReplyMessage(pnlRepPresenter.apiTAG)!=null){
+            // An empty reply for a known step means there is nothing to list, so it is reported
+            // as such instead of being passed to a parser.
+            pnlRepPresenter.showHideProcess(1);
+            AppUtilities.showMessageDialog(getActivity(),emptyReplyMessage(pnlRepPresenter.apiTAG));
         }else if(pnlRepPresenter.apiTAG.equals("UserList")){
             try {
                 // Every parser call below is wrapped so that an exception calls showHideProcess(1)
@@ -83,4 +88,19 @@
             Log.e("apiTag","is Different !!Wooo");
         }
     }
+
+    // Returns the text shown when the step named by tag gets an empty reply, or null when the
+    // tag is not one of the report steps.
+    private String emptyReplyMessage(String tag) {
+        if ("UserList".equals(tag)) {
+            return "No users are available for the report.";
+        } else if ("ListMonth".equals(tag)) {
+            return "No months are available for the report.";
+        } else if ("ListYear".equals(tag)) {
+            return "No years are available for the report.";
+        } else if ("ListPnl".equals(tag)) {
+            return "No profit and loss entries were found for the selected period.";
+        }
+        return null;
+    }
 }
